Several sections of the express page show their title strip even when they have nothing under it. The activity grid already hides its title when its list comes back empty. The other titled sections do not: special offer goods, explosion goods, recommended brands, service guarantee, privilege goods and merchant activities. Each still sets its title and its "view all" click target on an empty or null list, which leaves a bare heading over no rows. The same happens when a pull refresh empties a section that had items. Every titled section should behave like the activity grid: a title strip only when it has items.

Each titled section of this page is a pair of adapters: a CommonTopAllTitleAdapter title strip followed by the adapter that holds the rows. The presenter's success callbacks fill them. The activity grid callback, onLoadActivityGridOperateSuccess, checks the list first. If operateItemList is non-null with a size above zero, it sets the "活动亮点" title. Otherwise it calls hideTip on the title adapter. In both branches it passes the list to the content adapter.

The other six titled sections do not check. onLoadAppointGoodSuccess, onLoadExplosionGoodSuccess, onLoadRecommendBrandSuccess, onLoadServiceSuccess, onLoadPrivilegeGoodSuccess and onLoadShopActivitySuccess all call setTipAndClickListener straight away, then setDataList. Whatever arrives, even an empty or null list, the page shows a heading such as "推荐品牌" or "抢特权". That heading has a working click target that opens the full list activity, but there are no rows beneath it. That is the bug: the page advertises a section that has nothing to show.

Refresh makes this worse. onPullToRefresh reloads the operate sections, the latest ticket receivers and loadSpecialGood, which probably covers the appoint and explosion goods. Take an appoint goods list that had three items on first load and comes back empty on refresh. setDataList clears the rows, but the "特惠商品" strip stays, because no code ever hides it once set. The activity grid already handles this case with hideTip. The other sections simply never got the same treatment.

The fix is to give each of those six callbacks the same branch the activity grid uses. When the list is non-null and has at least one item, the callback sets the title and click target exactly as today. Otherwise it calls hideTip on that section's title adapter. In both cases the content adapter still receives the list through setDataList, so stale rows are cleared when a section empties. I keep that call outside the branch on purpose. If it moved inside the non-empty branch, a section that went from three items to zero would keep showing its three old rows, which is worse than the current bug.

For example, if onLoadRecommendBrandSuccess receives an empty list today, mBrandTipAdapter gets "推荐品牌" plus a click that opens BrandAllListActivity, and mBrandAdapter gets zero rows. With the branch in place, the same empty list calls mBrandTipAdapter.hideTip() and mBrandAdapter.setDataList with the empty list, so nothing of the brand section remains on screen. A null list takes the same path, because the condition requires a non-null list before it looks at size. A list of two brands behaves exactly as today: the title, the click target and two rows.

What if a section comes back with items after being hidden? The activity grid callback already follows hideTip with setTipAndClickListener on a later non-empty load, so setTipAndClickListener probably makes the strip visible again. That is worth confirming in CommonTopAllTitleAdapter. If it does not, the activity grid has the same problem today, and both would need the fix there rather than here.

I thought about pulling the branch into one private helper that takes the title adapter, the list, the text and the listener. The code suggests this, since the branch repeats six times. But the listener parameter's type is not fixed by anything in this class. The callers pass both a lambda and a plain null, so it could be View.OnClickListener or the adapter's own interface. Guessing its type in a helper signature is a risk I do not need. Writing the branch inline in each callback matches the existing activity grid code, keeps each section's navigation target next to its title, and needs no new imports.

The Failed callbacks stay empty on purpose. If a request fails, the page keeps whatever the last successful load put there, and the content adapter keeps its rows. Hiding the title on failure would leave those rows without a heading. The empty-list case is different: the server has answered that there is nothing, so hiding the strip is correct.

The service guarantee callback has one extra step: after setDataList it calls setServiceProtected(true) on mServiceProtectAdapter. That order stays as it is. Only the title handling gains the branch, and the flag is still set whether the list is empty or not, which matches today's behaviour for the content adapter.

Null checks on the title adapters are not needed here, unlike in the activity grid else branch. The six tip adapters are created in getFooterAdapterList, and these callbacks already call setTipAndClickListener on them unguarded. Adding guards would imply a lifecycle problem that the current code does not have, and it would be outside the scope of this fix.

The javadoc above the title adapter fields says a success callback sets their text and click target and that they stay untouched until then. Once an empty success hides the strip, the first part of that is no longer complete, so I reword it. The new wording says a success with items sets text and click target, an empty or null list hides the strip, and nothing touches the strip before the first success callback. The last part is still true, because the Failed callbacks remain empty.

Nothing outside this class needs to change. The activity that creates the fragment and calls setPresenter is unaffected, because no signature, name or public behaviour other than the visible strip changes. The presenter keeps calling the same callbacks with the same lists. The titles, navigation targets and the fixed argument 1 passed to PrivilegeListActivity.navigate stay as they are.

A test should drive each of the six callbacks with three inputs: null, an empty list and a one-element list. For null and empty, it should check that hideTip was called on that section's title adapter, that setTipAndClickListener was not, and that the content adapter still received the list. For one element, it should check that the title text is the same string as today and that the click target opens the same screen. A second test for a goods section should deliver a non-empty list, then an empty one, then a non-empty one again. It should show the strip appearing, disappearing and reappearing while the rows follow the data each time. The service case should also check that setServiceProtected(true) still happens for an empty list.

@@ -104,8 +104,10 @@
 
 
     /**
-     * The title-strip adapters sit directly above their content adapter. A success callback sets
-     * their text and click target, and they stay untouched until then.
+     * The title-strip adapters sit directly above their content adapter. A success callback with
+     * items sets their text and click target, while one with a null or empty list hides the strip,
+     * so no section shows a title over nothing. They stay untouched until the first success
+     * callback.
      */
     private CommonTopAllTitleAdapter mActivityGridTipAdapter;
 
@@ -499,9 +501,15 @@
     @Override
     public void onLoadAppointGoodSuccess(List<ExpressAppoint> appointGoodList) {
         // appoint good list
-        mAppointGoodTipAdapter.setTipAndClickListener("特惠商品", v -> {
-            mNavigator.navigate(mContext, AppointGoodListActivity.class);
-        });
+        // The title only shows over items. An empty or null list hides it, so a section that
+        // empties on refresh does not leave a bare heading behind.
+        if(appointGoodList != null && appointGoodList.size() > 0) {
+            mAppointGoodTipAdapter.setTipAndClickListener("特惠商品", v -> {
+                mNavigator.navigate(mContext, AppointGoodListActivity.class);
+            });
+        }else {
+            mAppointGoodTipAdapter.hideTip();
+        }
         mAppointGoodAdapter.setDataList(appointGoodList);
     }
 
@@ -513,9 +521,13 @@
     @Override
     public void onLoadExplosionGoodSuccess(List<ExpressAppoint> explosionGoodList) {
         // explosion good list
-        mExpositionGoodTipAdapter.setTipAndClickListener("爆品预约", v -> {
-            mNavigator.navigate(mContext, ExplosionGoodListActivity.class);
-        });
+        if(explosionGoodList != null && explosionGoodList.size() > 0) {
+            mExpositionGoodTipAdapter.setTipAndClickListener("爆品预约", v -> {
+                mNavigator.navigate(mContext, ExplosionGoodListActivity.class);
+            });
+        }else {
+            mExpositionGoodTipAdapter.hideTip();
+        }
         mExpositionGoodAdapter.setDataList(explosionGoodList);
     }
 
@@ -529,9 +541,13 @@
     @Override
     public void onLoadRecommendBrandSuccess(List<Brand> brandList) {
         // brand list
-        mBrandTipAdapter.setTipAndClickListener("推荐品牌", v -> {
-            mNavigator.navigate(mContext, BrandAllListActivity.class);
-        });
+        if(brandList != null && brandList.size() > 0) {
+            mBrandTipAdapter.setTipAndClickListener("推荐品牌", v -> {
+                mNavigator.navigate(mContext, BrandAllListActivity.class);
+            });
+        }else {
+            mBrandTipAdapter.hideTip();
+        }
         mBrandAdapter.setDataList(brandList);
     }
 
@@ -542,11 +558,15 @@
 
     @Override
     public void onLoadServiceSuccess(List<HomeOperate> operateItemList) {
-        mServiceProtectTipAdapter.setTipAndClickListener("服务保障", v -> {
-            // The title click opens a web page titled like the section, through the default
-            // navigator.
-            Navigator.DEFAULT.navigate(mContext, WebViewActivity.buildIntent(mContext, "服务保障", "https://share.example//helper/service"));
-        });
+        if(operateItemList != null && operateItemList.size() > 0) {
+            mServiceProtectTipAdapter.setTipAndClickListener("服务保障", v -> {
+                // The title click opens a web page titled like the section, through the default
+                // navigator.
+                Navigator.DEFAULT.navigate(mContext, WebViewActivity.buildIntent(mContext, "服务保障", "https://share.example//helper/service"));
+            });
+        }else {
+            mServiceProtectTipAdapter.hideTip();
+        }
         mServiceProtectAdapter.setDataList(operateItemList);
         // The flag is set after the data, and it switches this single-image adapter to its service
         // guarantee presentation.
@@ -561,10 +581,14 @@
     @Override
     public void onLoadPrivilegeGoodSuccess(List<PrivilegeGoods> privilegeGoods) {
         // privilege tip
-        mPrivilegeGoodTipAdapter.setTipAndClickListener("抢特权", v -> {
-            // The title click opens the privilege list activity with the fixed argument 1.
-            PrivilegeListActivity.navigate(mContext, 1);
-        });
+        if(privilegeGoods != null && privilegeGoods.size() > 0) {
+            mPrivilegeGoodTipAdapter.setTipAndClickListener("抢特权", v -> {
+                // The title click opens the privilege list activity with the fixed argument 1.
+                PrivilegeListActivity.navigate(mContext, 1);
+            });
+        }else {
+            mPrivilegeGoodTipAdapter.hideTip();
+        }
         mPrivilegeGoodAdapter.setDataList(privilegeGoods);
     }
 
@@ -575,10 +599,14 @@
 
     @Override
     public void onLoadShopActivitySuccess(List<ShopActivityList> shopActivities) {
-        mShopActivityTipAdapter.setTipAndClickListener("商户活动", v -> {
-            // The title click opens the full merchant activity list.
-            ShopactivityListActivity.jump(mContext);
-        });
+        if(shopActivities != null && shopActivities.size() > 0) {
+            mShopActivityTipAdapter.setTipAndClickListener("商户活动", v -> {
+                // The title click opens the full merchant activity list.
+                ShopactivityListActivity.jump(mContext);
+            });
+        }else {
+            mShopActivityTipAdapter.hideTip();
+        }
         mShopActivityAdapter.setDataList(shopActivities);
     }
 
